Expanding a "with subordinates" grant into the orgs below it reads every structure row of the whole structure project into memory on each permission check. It then scans that whole array once per level of depth. It does this even when no org in the range is granted with subordinates. For a large org tree, and on a path that runs on nearly every data check, that costs too much. The expansion should read only the part of the tree under the granted orgs, and skip the database entirely when nothing needs expanding. It must return exactly the same orgs as today.

Today getSubOrgs builds its filters first: the structure project, unfrozen, and the effective-date bounds, defaulting to today when neither bound is given. It then issues one query on bos_org_structure for "org,parent" with only those filters. The result is every structure row of the project that is valid in the window, whether or not it lies anywhere near the roots. The breadth-first walk then streams that whole array once per level, keeping the rows whose parent is in the current level. So the cost is one large load plus depth times the row count. Nothing in the filters narrows the load to the granted subtree.

The load also happens when roots is empty. expandOrgRange always calls getSubOrgs with the with-subordinates ids, and getAuthorizedAdminOrgsWithSubInfoTrimRepeated does the same. A range where every grant is "alone" still pays for reading the full project and gets back an empty set. PermCheckService and the org-team helper both reach this through expandOrgRange, and the microservice entry points reach it through the two public methods. The heavy query therefore sits on the main permission paths.

I want the walk to ask the database for one level at a time. The level filter becomes the existing bounds plus "parent in" the current level's ids. Only the children of orgs already reached come back, and only the "org" field is needed, since the parent is now part of the filter. The number of round trips equals the depth of the granted subtree, which for an org structure is small. The rows read are only the subtree, not the project.

The alternative the code itself suggests is to keep the single full load and build a parent-to-children map before walking. That removes the repeated scans but still pulls every row of the project across on each check, and that load is the larger cost. Querying per level scales with the part of the tree a user was actually granted, which is usually far smaller. So I take that route.

A level can be wide, for example thousands of stores under one region, and a very long "in" list is risky for some databases. So I split each level into batches of a fixed size, held as a private constant at 1000, and run one query per batch. A small private method turns a level set into sublists of at most that size. I copy the set into a list first, so the sublists never touch the caller's set. That matters in the trim method, because its withSub set is passed in as roots and is modified after getSubOrgs returns.

Cycle handling stays as it is. An org goes on to the next level only if below.add(org) succeeds, so an org met before stops the walk, just as the filter(below::add) did in the stream. The comment saying so moves next to the new check and stays true. If a root shows up as a descendant of another root, it lands in below exactly as before. The trim method depends on that to drop nested with-subordinates grants.

For the empty case I create below at the top of the method and return it at once when roots is empty, before the date defaulting and before any query. The result equals what the old code produced after its pointless load: an empty TreeSet. The date logic, the freeze filter and the view filter stay untouched and are reused for every level query. Effective-window semantics are therefore unchanged: bsled at or after the lower bound and bsed at or before the upper bound, with today for both when neither is given. Arrays and Collectors are still used elsewhere in the file, so the imports stay.

As an example, take a project whose structure rows say 2 has parent 1 and 3 has parent 2, among many unrelated rows, and a range of {"1": true, "5": false}. Today the whole project loads, the stream runs over it for levels {1}, then {2}, then {3}, and below ends as {2, 3}. expandOrgRange then returns {1, 2, 3, 5}. With the change the queries are "parent in [1]" returning 2, "parent in [2]" returning 3, and "parent in [3]" returning nothing. below is again {2, 3} and the final set is the same. For a range of {"5": false} today still runs the full query. With the change getSubOrgs returns immediately and the result is {5} either way.

There is one behavioural nuance I should check. An org with several structure rows valid in the window, for example two versions with different parents, contributes under whichever parent is reached. That was true of the stream filter too, since it tested each row's parent independently, so nothing changes there. Records whose parent field is empty never matched a root id before, and they cannot match an "in" list of root ids now.

Tests should pin down several cases. A multi-level tree returns the same descendants as before. A cycle in the parent links terminates. A root that is also a descendant of another root appears in below, so the trim still removes it. An empty root set issues no query at all. A level wider than the batch size is split into several queries whose results are merged without duplicates. Frozen or out-of-window rows stay excluded both with explicit bounds and with the today default.

@@ -29,6 +29,8 @@
 
     private static final String BSED_KEY = "hr_dataperm_bsedtime";
     private static final String BSLED_KEY = "hr_dataperm_bsledtime";
+    /** At most this many parent ids go into one structure query. */
+    private static final int PARENT_BATCH_SIZE = 1000;
 
     public static AuthorizedOrgResult getAuthorizedAdminOrgs(Long userId, String appId, String entityNumber, String permItemId, String propKey, String methodSource, Map<String, Object> customParam) {
         Map<String, Boolean> range = PermCheckService.getPropRange(userId, appId, entityNumber, permItemId, propKey, methodSource, PermCheckService.ADMIN_ORG_DIM);
@@ -59,6 +61,10 @@
 
     /** The orgs below the roots in the structure project: unfrozen, and effective within the bounds given, else today. */
     private static Set<Long> getSubOrgs(Set<Long> roots, long structProject, Date bsed, Date bsled) {
+        Set<Long> below = new TreeSet<>();
+        if (roots.isEmpty()) {
+            return below;
+        }
         if (bsed == null && bsled == null) {
             bsed = DateUtils.truncate(new Date(), Calendar.DATE);
             bsled = bsed;
@@ -70,13 +76,22 @@
         if (bsled != null) {
             filters.add(new QFilter("bsed", "<=", bsled));
         }
-        DynamicObject[] structures = new HRBaseServiceHelper("bos_org_structure").query("org,parent", filters.toArray(new QFilter[0]));
-        Set<Long> below = new TreeSet<>();
+        HRBaseServiceHelper structureHelper = new HRBaseServiceHelper("bos_org_structure");
+        // read the tree level by level, only the children of the orgs reached so far
         for (Set<Long> level = roots; !level.isEmpty(); ) {
-            Set<Long> parents = level;
-            // only orgs not met before go on, so a cycle ends
-            level = Arrays.stream(structures).filter(structure -> parents.contains(structure.getLong("parent")))
-                    .map(structure -> structure.getLong("org")).filter(below::add).collect(Collectors.toSet());
+            Set<Long> next = new TreeSet<>();
+            for (List<Long> parents : batches(level)) {
+                List<QFilter> levelFilters = new ArrayList<>(filters);
+                levelFilters.add(new QFilter("parent", "in", parents));
+                for (DynamicObject structure : structureHelper.query("org", levelFilters.toArray(new QFilter[0]))) {
+                    // only orgs not met before go on, so a cycle ends
+                    long org = structure.getLong("org");
+                    if (below.add(org)) {
+                        next.add(org);
+                    }
+                }
+            }
+            level = next;
         }
         return below;
     }
@@ -87,6 +102,16 @@
                 .map(value -> Long.valueOf(value.getKey())).collect(Collectors.toCollection(TreeSet::new));
     }
 
+    /** The ids split into lists of at most PARENT_BATCH_SIZE, copied so the given set is never shared. */
+    private static List<List<Long>> batches(Set<Long> ids) {
+        List<Long> all = new ArrayList<>(ids);
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < all.size(); from += PARENT_BATCH_SIZE) {
+            batches.add(all.subList(from, Math.min(from + PARENT_BATCH_SIZE, all.size())));
+        }
+        return batches;
+    }
+
     private static long structProject(Map<String, Object> customParam) {
         Object structProject = customParam.get(OrgTeamStructProjectServiceHelper.STRUCT_PROJECT_KEY);
         return structProject == null ? OrgTeamStructProjectServiceHelper.ADMIN_STRUCT_PROJECT : Long.parseLong(structProject.toString());
